On the split-by-percent screen, a new split amount can put the "pay this amount" label on the pay button while the button is disabled, wiping the invalid or empty message. Keep that message while payment is blocked, but still update the price field.

Two instances of this callback write to `payBtn`. Id 1 takes a triple, sets `isEnabled` from `valid`, and picks the pay, invalid or empty label to match. Id 5 takes a single amount, and it writes the pay label without looking at the button's state. The fragment observes `splitState` with id 5 and `combined` with id 1 as separate subscriptions, so nothing in the callback ensures that id 1 has the last word. When id 5 runs after id 1 has disabled the button, the user sees a payable amount on a button that does not respond, and the explanation is gone.

Suppose id 1 receives (12.5, false, 3.0), which disables the button and shows the invalid label with 3.0. If id 5 then receives 7.5, the present code replaces that text with the pay label for `7.5.toWholeAmount()`, while the button stays disabled. With the change, the invalid label stays and `yourPriceEt` still receives 7.5. If the button is enabled when 7.5 arrives, the label and the field both get what they get today.

I make the label write in id 5 conditional on `payBtn.isEnabled`. Id 1 already records its verdict there, so a separate validity field on the callback or the fragment would only duplicate it. Dropping the label write from id 5 altogether is also possible, but id 5 formats the amount after `toWholeAmount`, and removing that would change the label in the enabled case. The field update stays outside the condition, because the amount is still current when payment is blocked.

Skipping the label is safe only if re-enabling the button also rewrites its text. Id 1 does both in the same call, and I note that dependency beside the assignment. If the layout starts with the button disabled, the first label now comes from id 1, so it is worth checking that `combined` emits on start, as it probably does. A test should send 7.5 through id 5 with the button disabled and then enabled, and check both the label and the field each time.

@@ -30,14 +30,18 @@
             2 -> fragment.binding.orderPriceTv.text =
                 CurrencyFormat.formatCurrencyCents(fragment.resourceManager, amount)
             5 -> {
-                // The label shows the amount after toWholeAmount, while the field below receives
-                // the unconverted amount.
-                fragment.binding.payBtn.text = fragment.resourceManager.getString(
-                    R.string.bill_split_by_percent_pay_btn,
-                    CurrencyFormat.formatCurrencyCents(
-                        fragment.resourceManager, amount.toWholeAmount()
-                    ).amountField()
-                )
+                // A disabled pay button carries the invalid or empty label set by id 1, which must
+                // not be replaced; only the field below is updated then.
+                if (fragment.binding.payBtn.isEnabled) {
+                    // The label shows the amount after toWholeAmount, while the field below
+                    // receives the unconverted amount.
+                    fragment.binding.payBtn.text = fragment.resourceManager.getString(
+                        R.string.bill_split_by_percent_pay_btn,
+                        CurrencyFormat.formatCurrencyCents(
+                            fragment.resourceManager, amount.toWholeAmount()
+                        ).amountField()
+                    )
+                }
                 // Detached while the amount is set so the change is not reported back
                 fragment.binding.yourPriceEt.setMoneyChangeListener(null)
                 fragment.binding.yourPriceEt.setMoneyAmount(amount)
@@ -94,6 +98,8 @@
                 val valid = state.second as Boolean?
                 val customAmount = state.third as Double?
 
+                // Id 5 skips the label while the button is disabled, so the label has to be
+                // rewritten here together with every change of isEnabled.
                 fragment.binding.payBtn.isEnabled = valid!!
                 // Example: (12.5, true, _) shows the pay label with 12.5; (12.5, false, 3.0) shows
                 // the invalid label with 3.0; (0.0, false, null) shows the empty label and never
